The heart-rate and blood-oxygen measurements take the first plausible value the ring sends as the final result. Early values are often still drifting, so the result screen can show a number that the next few readings would contradict. The result should instead rest on several recent readings that agree with each other. If they never agree within the one-minute limit, use the readings received so far, and show the timeout error only when there are none. Readings taken before a device-status error must not count. Blood-pressure measurement and the plausibility limits stay as they are.

For heart rate, the callback checks `heartData.data > 32` when the status is `STATE_HEART_NORMAL` and passes the value straight to `toResultFragment`. Blood oxygen does the same with `readSPO2HData.value > 80`. Since `hasResult` lets only one call through, the first value above the limit becomes the whole measurement, and everything the ring sends afterwards is ignored.

The plausibility limits only reject nonsense; they say nothing about whether the sensor has settled. An optical sensor probably needs a few readings to lock on, and its first values can be well off while still above 32 or 80. The comment on `hasResult` says that callbacks keep arriving after a valid reading, so better data is already on its way and costs only a little more waiting.

Take heart readings of 96, 88, 74, 73, 72, 72 and 73. Under the present lines the first callback opens the result screen with "96", although every later value is lower and the last five lie between 72 and 74. What the user should see is a number close to 73.

I want a small sliding window: keep the latest five plausible readings and finish when the highest and lowest of them are close enough. With the same input, the fifth reading fills the window with a spread of 24, so the measurement continues. After the sixth reading the window still contains 88 and spans 16. After the seventh it holds 74, 73, 72, 72 and 73, which spans 2, and the median of 73 is sent as "73".

The simplest alternative is to wait for five readings and average them. That gives about 81 for the first five values above, because the warm-up readings pull the mean upwards, and it has no way of noticing that the values disagree. Skipping a fixed number of initial readings is equally blind, because the length of the warm-up probably varies with wear and skin. A window that forgets its oldest entry handles both cases.

I choose the median rather than the mean for the final value because it is always a number the ring actually reported, and it remains an `Int`. `toResultFragment` therefore still receives plain text such as "73" or "97", and the result screen gets the same kind of value as before. For an even number of readings, which can only happen at the timeout, I take the upper of the two middle ones; with so few values, the difference does not justify rounding rules.

The allowed spread has to depend on `action`. A pulse moves by several beats with breathing alone, so 8 beats per minute is a reasonable limit for agreement. Blood oxygen lives in a narrow band above 80, where 8 points would accept almost anything, so 2 points suits it better. For example, oxygen readings of 92, 95, 97, 97 and 98 span 6 and keep waiting, whereas the present code would already have reported "92". Both limits are judgement calls, so I keep them together in one documented property.

Waiting for agreement creates a new risk: a restless wearer may never produce five close readings. Today that person still gets a result, and turning it into a timeout error would be a step backwards. So, when the minute is over and the window holds anything, the screen should open the result with the median of what it holds. If only 70, 90 and 81 have arrived by then, the result is "81". The message "检测超时，请稍后再试" remains for the case where no plausible reading is held.

A late reading after that message needs thought too. At present the timeout coroutine only calls `showErrorPop`, and nothing in it prevents a later callback from opening the result. If I demanded a full settled window after the timeout, a single late value could leave the user with the error and nothing else, because no second timeout exists to fall back on. I therefore record that the time has run out and accept the next plausible reading directly, which matches what a late reading does today.

Device-status errors are the other new interaction. Now that readings are held for a while, a wear error can arrive between them, and values from before the ring slipped should not be combined with values from after it was adjusted. The busy, wear and low-battery branches of the heart callback should therefore empty the window before showing their message. The message texts remain exactly as they are. One consequence is that a reading of 72 followed by a wear error no longer ends the measurement with "72"; the measurement has to collect readings again, which I consider correct.

The blood-pressure action does not fit this scheme. Its result is a pair of values, and the device probably computes it over a longer cycle instead of streaming it, so waiting for five of them could easily exceed the minute. It never adds to the window, which means that its timeout always finds the window empty and shows the error as it does now. The settings screen starts this fragment for all three measurements, and it needs no change because the arguments mean the same as before.

The window belongs to one run of the view, so `onDestroyView` should clear it and the timed-out mark after stopping the detection. Otherwise a recreated view could begin with old readings in the window. A stray callback after the stop then adds at most a few values to an otherwise empty list, and one such value cannot settle anything on its own.

Two things still have to be checked. The list is filled from the detection callback and read from the timeout coroutine, which is safe only if both run on the main thread; that is probably so, since the callback already opens a screen directly. The timeout path also opens the result screen inside `runCatching`, so a failure there would be swallowed just as a failed popup is today, and the comment beside it should say so.

A test should pin down the seven-value heart sequence ending in "73", with nothing opened before the seventh reading. It should also cover the boundary, where a spread of exactly 8 for heart rate or exactly 2 for oxygen is accepted and one more is not. Further cases are a timeout with 70, 90 and 81 giving "81", a timeout with nothing held giving the error, a late 72 after that error opening the result, and a wear error after four good readings forcing five new ones. Values of 32 for heart rate and 80 for oxygen must still be ignored without disturbing the window.

@@ -1,10 +1,12 @@
 /*
  * Runs one live measurement on the ring through GSeriesBleService.vpoManager, chosen by the "arg1"
  * argument: 0 heart rate, 1 blood oxygen, 2 blood pressure. Each reading arrives in a callback.
- * Device-status errors show an error popup, and readings that pass a plausibility check go to
- * toResultFragment. Only the first accepted reading opens HBandDetectResultFragment, which
- * replaces this screen and receives the action and the value as text. A one-minute coroutine shows
- * a timeout error, and destroying the view stops the detection that matches the action.
+ * Device-status errors show an error popup. Heart-rate and blood-oxygen readings that pass a
+ * plausibility check are collected until the latest ones agree, and their median is the result; a
+ * plausible blood-pressure reading is the result by itself. The first result opens
+ * HBandDetectResultFragment, which replaces this screen and receives the action and the value as
+ * text. After one minute a coroutine uses the readings collected so far, or shows a timeout error
+ * if there are none. Destroying the view stops the detection that matches the action.
  */
 package com.zenvolix.xintai.module.connect.gSeries
 
@@ -34,6 +36,29 @@
      */
     private var hasResult = false
 
+    /**
+     * Number of plausible readings that have to agree before they give a result.
+     */
+    private val readingWindow = 5
+
+    /**
+     * Largest difference between the highest and the lowest reading of a full window that still
+     * counts as agreement: 2 points for blood oxygen, 8 beats per minute for heart rate.
+     */
+    private val maxSpread: Int by lazy {
+        if (action == 1) 2 else 8
+    }
+
+    /**
+     * The latest plausible readings, oldest first, never more than readingWindow of them.
+     */
+    private val readings = mutableListOf<Int>()
+
+    /**
+     * Set when the timeout error is shown. The next plausible reading is then used on its own.
+     */
+    private var timedOut = false
+
     override fun doExtra() {
         when (action) {
             0 -> GSeriesBleService.vpoManager.startDetectHeart(
@@ -42,21 +67,20 @@
                     LogKit.d(TAG, heartData.toString(), true)
                     when (heartData.heartStatus) {
                         EHeartStatus.STATE_HEART_BUSY -> {
-                            showErrorPop("戒指正在执行其他指令，请稍候再试")
+                            showDeviceError("戒指正在执行其他指令，请稍候再试")
                         }
                         EHeartStatus.STATE_HEART_WEAR_ERROR -> {
-                            showErrorPop("佩戴方式不正确，请先调整佩戴位置")
+                            showDeviceError("佩戴方式不正确，请先调整佩戴位置")
                         }
                         EHeartStatus.STATE_HEART_NORMAL -> {
                             // Normal heart readings of 32 or below are ignored and the measurement
-                            // keeps waiting. For example, 30 is skipped, while 72 opens the result
-                            // screen with "72".
+                            // keeps waiting. For example, 30 is skipped, while 72 is collected.
                             if (heartData.data > 32) {
-                                toResultFragment(heartData.data.toString())
+                                addReading(heartData.data)
                             }
                         }
                         EHeartStatus.STATE_LOW_BATTERY -> {
-                            showErrorPop("电量过低，请在电量充足情况下测量")
+                            showDeviceError("电量过低，请在电量充足情况下测量")
                         }
                         else -> {}
                     }
@@ -66,10 +90,9 @@
                 bleWriteResponse,
                 { readSPO2HData ->
                     LogKit.d(TAG, readSPO2HData.toString(), true)
-                    // Oxygen values of 80 or below are ignored. For example, 97 is passed on as
-                    // "97".
+                    // Oxygen values of 80 or below are ignored. For example, 97 is collected.
                     if (readSPO2HData.value > 80) {
-                        toResultFragment(readSPO2HData.value.toString())
+                        addReading(readSPO2HData.value)
                     }
                 }
             )
@@ -100,18 +123,62 @@
             )
         }
 
-        // Report a timeout if the view is still alive after one minute
+        // If the view is still alive after one minute, use what was collected or report a timeout
         viewLifecycleOwner.lifecycleScope.launch {
             delay(60 * 1000)
             runCatching {
                 // If the view has been destroyed, its lifecycle scope is cancelled and delay
                 // throws, so this branch runs only while the view still exists. runCatching
-                // swallows any exception from showing the popup.
+                // swallows any exception from opening the result or showing the popup.
                 if (isActive) {
-                    showErrorPop("检测超时，请稍后再试")
+                    if (readings.isNotEmpty()) {
+                        toResultFragment(medianReading().toString())
+                    } else {
+                        timedOut = true
+                        showErrorPop("检测超时，请稍后再试")
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Collects a plausible reading and opens the result screen once the window has settled. For
+     * example, 96, 88, 74, 73, 72 differ by 24 and keep waiting. After 72 and 73 the window holds
+     * 74, 73, 72, 72, 73, and the result is "73".
+     */
+    private fun addReading(value: Int) {
+        if (hasResult) {
+            return
+        }
+        readings.add(value)
+        if (readings.size > readingWindow) {
+            readings.removeAt(0)
+        }
+        if (timedOut || isSettled()) {
+            toResultFragment(medianReading().toString())
+        }
+    }
+
+    private fun isSettled(): Boolean {
+        if (readings.size < readingWindow) {
+            return false
+        }
+        val sorted = readings.sorted()
+        return sorted.last() - sorted.first() <= maxSpread
+    }
+
+    /**
+     * Needs at least one reading. With an even number, the upper of the two middle ones is taken.
+     */
+    private fun medianReading(): Int = readings.sorted()[readings.size / 2]
+
+    /**
+     * Readings from before a device error are dropped, so they never mix with later ones.
+     */
+    private fun showDeviceError(message: String) {
+        readings.clear()
+        showErrorPop(message)
     }
 
     private fun toResultFragment(value:String) {
@@ -136,6 +203,9 @@
         // The detection is stopped whenever the view goes away, whether a result was shown, a
         // timeout occurred or the user left.
         stopDetect()
+        // A recreated view starts a new measurement, which must not reuse old readings.
+        readings.clear()
+        timedOut = false
     }
 
     /**
